The anti-tracker screen's buttons are not safe to tap. A quick double tap on the block-list button, the custom DNS button or the toolbar's back arrow runs the navigation twice. That can stack the same screen twice or leave more than one screen at once. On a device with no app that opens web links, every "read more" button crashes the app. The screen should react to each button exactly once while it is still showing. When a page cannot be opened, the user should still get its address and a short explanation, and the app should stay open.

Right now the three navigating click listeners in onCreateView call the navigation controller with no check. The toolbar listener calls navigateUp. The block-list button navigates through the global action from NavGraphDirections. The DNS button navigates to R.id.customDNSFragment by destination id. None of them asks whether this screen is still the current destination. Click events can queue up before the fragment transaction that swaps screens has run, so two fast taps both reach the controller.

For the two forward buttons, the second call probably does not throw. A global action and a bare destination id can be resolved from any destination in the graph, so the second tap just pushes the same screen again. Take a double tap on changeDnsButton. Today it leaves customDNSFragment on the back stack twice, and the user must press back twice to return. For the toolbar, a double tap calls navigateUp twice. That pops this screen and then whatever lay under it, which is worse.

The readMore helper is weaker still. It passes an ACTION_VIEW intent straight to startActivity. When nothing on the device handles links, Android throws ActivityNotFoundException. This can happen on a restricted profile, on a kiosk-like setup, or where the browser has been disabled. Nothing catches it, so readMore(Constant.ANTITRACKER_URL) ends the process from a button whose only job is to explain a setting.

For navigation I want one rule shared by all three listeners: act only while this screen is the current destination. The code hints at other ways to get there. One is to compare against a hardcoded destination id. The names of the generated action suggest an id for this fragment, but I would be guessing at a resource name, and the guard would silently break if the graph were renamed. Another is to disable the buttons after the first tap, but then they must be re-enabled when the user comes back, and the toolbar arrow has no simple enabled state. Instead I will read NavHostFragment.findNavController(this).getCurrentDestination() in onCreateView and keep its id in a private destinationId field. By the time the view is created, the controller has probably already switched to this destination. That holds both on first entry and after returning from the block lists, because the view is built again then. A private isShowing helper compares the controller's current destination with that stored id, and each listener wraps its call in that check. The inline comment about the global action versus the destination id stays where it is and stays true.

With the guard, the double tap on changeDnsButton plays out differently. The first tap navigates, so the current destination becomes customDNSFragment. The queued second tap finds an id that differs from destinationId and does nothing. The toolbar arrow likewise pops only once. Single taps behave exactly as before, because the stored id matches and the same navigate calls run.

One edge case: if getCurrentDestination returns null while the view is created, I store 0. Resource ids are never 0, and a null current destination also fails the check, so the buttons would then ignore taps instead of navigating blindly. I expect this never to happen inside a NavHostFragment. If it ever did, dead buttons are safer than navigating from an unknown position.

For readMore I keep the ACTION_VIEW intent as the first choice and catch ActivityNotFoundException around startActivity. In the fallback, a copyLink helper puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast with the address, so the user can open it elsewhere. If the clipboard service comes back null, the Toast still shows the address. I use a literal message rather than a new string resource, because the resource files are outside this change. A Toast needs nothing beyond requireContext, which is safe here because the listeners only fire while the view exists. Take readMore(Constant.ANTITRACKER_BLOCK_LISTS_URL) with no link handler present. Today it crashes. Afterwards the link sits on the clipboard and a message names it. When a browser exists, nothing changes.

The change needs a few new imports: ActivityNotFoundException, ClipData, ClipboardManager, Toast and NavDestination. The injected antiTracker field keeps its package-private visibility and name, because the generated members injector and the application component's inject method assign it directly. onAttach and onResume are unchanged, so reset still runs on every resume.

A test should do three things. First, fire two clicks on the DNS button before the transaction executes and assert that the back stack holds customDNSFragment once. Second, do the same for the toolbar arrow and assert that only one pop happens. Third, run a read-more click with no activity able to handle ACTION_VIEW, assert that the clipboard then holds the URL, and assert that no exception escapes.

@@ -6,6 +6,9 @@
  */
 package net.calvirex.core.v2.antitracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import net.calvirex.core.IVPNApplication;
@@ -31,6 +36,8 @@
  */
 public class AntiTrackerFragment extends Fragment {
     AntiTrackerViewModel antiTracker;
+    // Id of the navigation destination this screen was created for; read in onCreateView.
+    private int destinationId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,13 +51,28 @@
         binding.contentLayout.setAntitracker(antiTracker);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        binding.toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        // The destination this screen stands for, so that taps arriving after it has already been
+        // left are ignored instead of navigating a second time.
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        destinationId = current != null ? current.getId() : 0;
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (isShowing()) {
+                NavHostFragment.findNavController(this).navigateUp();
+            }
+        });
         // Goes through the global action in NavGraphDirections, while the DNS button below
         // navigates straight to a destination id.
-        binding.contentLayout.changeAntiTracker.setOnClickListener(view -> NavHostFragment.findNavController(this)
-                .navigate(NavGraphDirections.Companion.actionAntiTrackerFragmentToAntiTrackerListFragment()));
-        binding.contentLayout.changeDnsButton.setOnClickListener(view -> NavHostFragment.findNavController(this)
-                .navigate(R.id.customDNSFragment));
+        binding.contentLayout.changeAntiTracker.setOnClickListener(view -> {
+            if (isShowing()) {
+                NavHostFragment.findNavController(this)
+                        .navigate(NavGraphDirections.Companion.actionAntiTrackerFragmentToAntiTrackerListFragment());
+            }
+        });
+        binding.contentLayout.changeDnsButton.setOnClickListener(view -> {
+            if (isShowing()) {
+                NavHostFragment.findNavController(this).navigate(R.id.customDNSFragment);
+            }
+        });
         binding.contentLayout.readMoreAntitracker.setOnClickListener(view -> readMore(Constant.ANTITRACKER_URL));
         binding.contentLayout.readMoreBlockList.setOnClickListener(view -> readMore(Constant.ANTITRACKER_BLOCK_LISTS_URL));
         binding.contentLayout.readMoreHardcore.setOnClickListener(view -> readMore(Constant.ANTITRACKER_HARDCORE_URL));
@@ -60,7 +82,31 @@
     private void readMore(String url) {
         // Hands the URL to the system as a view intent, so whichever app handles links opens it
         // outside this app.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            // No app on the device opens links: hand the address over instead of crashing.
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open links: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, "No app can open links, address copied: " + url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the navigation controller still stands on this screen's destination.
+     */
+    private boolean isShowing() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     /**
